The quest window's list of visible items can run ahead of the quest's real progress. A quest works through its items strictly in order and waits at the first unfinished one, but the visible list keeps adding any later item whose status is already finished. Such items appear before the player has reached them. The method also prints the item count and every item it visits to standard output each time it is asked. The visible list should end exactly at the item the quest is waiting on, and asking for it should print nothing.

The quest logic in this class is strictly sequential. `updateLogic` walks `items` in order and returns false at the first item whose own `updateLogic` returns false. Nothing behind that item is touched in that update. The header comment describes the same rule, and so does the A/B/C example next to the loop: C is not updated until B finishes. From the player's point of view, the quest is "at" that first unfinished item.

`getVisibleItems` is meant to show that progress, and its comment promises "every finished item plus only the first unfinished one". The loop does exactly that, which is the problem. A finished item is added and skipped with `continue` before the `nextB` flag is checked, so the flag only stops the walk at a second unfinished item. Any finished items after the current one still end up in the list. With statuses FINISH, RUNNING, FINISH, PRESTART the loop adds the first item, adds the second and sets `nextB`, adds the third through the `continue` branch, and breaks only at the fourth. The result is three items. The quest, however, is still waiting on the second.

Can a later item really be finished while an earlier one is not? `updateLogic` itself never drives an item past the current one. But items are ordinary objects. One could be shared, marked finished by other game code, or be a nested `BaseQuest` that some other caller also updates. The visible list should not depend on that never happening. It should describe the same position `updateLogic` works from. Showing a future step as already done, before the step in front of it, is confusing in the quest window, which probably builds its display from this list for every quest the player holds.

The second defect sits in the same method. It calls `System.out.println` with `items.size()`, and then with each visited item's title and status. This is leftover debugging. A query that a window may call often should not write to standard output, and the output also serves no one. Since I am rewriting the loop to fix the ordering, I drop these prints with it.

The new rule is simple. Walk the items in order, add each one, and stop right after adding the first item whose status is not FINISH. If every item is finished, the whole list comes back. That makes `nextB` unnecessary: the decision to stop happens on the same item that is added, so there is no state to carry to the next step. PAUSE, RUNNING and PRESTART items all count as unfinished, as they do today, so a paused item still shows up as the current one.

I considered making the view follow `updateLogic` more directly, for example by remembering in `updateLogic` where it stopped and returning the prefix up to that point. That would add state that has to stay in step with `items`, including after `addItem`. It would also make the visible list wrong for a quest that has never been updated, which today correctly shows its first item. Deciding by item status alone needs no extra field and keeps that case working. I also decided against special-casing a quest whose own status is FINISH. Once every item's `updateLogic` has returned true, their statuses are probably all FINISH anyway, and the prefix rule then already returns everything.

Two examples, old against new. With FINISH, RUNNING, FINISH, PRESTART, the old code returns the first three items and the new code returns the first two. With FINISH, PAUSE, RUNNING, both return the first two, because the old loop breaks at the third. With all items finished, both return the full list. With an empty quest, both return an empty list.

Existing expectations in the quest test still hold. A quest built with `art` and then `money` shows only `art` while `art` is unfinished. It shows both once `art` is finished, whether or not `money` is done yet. The "(v) " title check is untouched, because `getTitle` does not change.

Some comments need changing because of this. The comment in `getVisibleItems` describes the old rule and an example that no longer distinguishes the cases, so I rewrite it around the FINISH, RUNNING, FINISH example. The class header should state that the visible items follow the same order as the updates. The A/B/C example in `updateLogic` is a natural place to note that C also stays out of the visible list while B is unmet. That holds as long as B's status is not FINISH whenever its `updateLogic` returns false, which is probably the case for items in this package.

A test should pin down the out-of-order case: three items where the last is marked finished while the middle one is still running. Only the first two should come back. Another test should check that a fully finished quest still returns every item in its original order.

@@ -2,7 +2,8 @@
  * Groups several quest items into one quest that is worked through in order. On its first update
  * it runs its pre-actions and then walks its items, stopping at the first that is not yet
  * finished. Once every item reports finished, it runs its own actions and marks itself FINISH. Its
- * completion rests only on its items, never on requirements of its own.
+ * completion rests only on its items, never on requirements of its own. The visible items follow
+ * the same order: nothing behind the first unfinished item is shown, whatever its status.
  */
 package de.dordalin.yaams.game.quest;
 
@@ -46,7 +47,8 @@
         }
 
         // Example with items A finished, B unmet and C untouched: A returns true, B returns false,
-        // so the quest returns false and C is not updated until B finishes.
+        // so the quest returns false and C is not updated until B finishes. getVisibleItems stops
+        // at B as well, so C is not shown until then either.
         for(BaseQuestItem r : items) {
             if(!r.updateLogic()) {
                 return false;
@@ -68,22 +70,14 @@
     public LinkedList<BaseQuestItem> getVisibleItems() {
         LinkedList<BaseQuestItem> l = new LinkedList<>();
 
-        boolean nextB = false;
-
-        System.out.println(items.size());
-        // Returns every finished item plus only the first unfinished one. Example with statuses
-        // FINISH, RUNNING, PRESTART: the first two are returned.
+        // Returns the items in order up to and including the first unfinished one, the item at
+        // which updateLogic stops. Items behind it stay hidden even if their status is already
+        // FINISH. Example with statuses FINISH, RUNNING, FINISH: the first two are returned.
         for(BaseQuestItem r : items) {
-            System.out.println(r.getTitle() + " " + r.getStatus());
-            if(r.getStatus() == QuestStatus.FINISH) {
-                l.add(r);
-                continue;
-            }
-            if(nextB) {
+            l.add(r);
+            if(r.getStatus() != QuestStatus.FINISH) {
                 break;
             }
-            l.add(r);
-            nextB = true;
         }
 
         return l;
